Table search only finds a row when the whole typed text appears in the search cell as one unbroken piece. Typing words in another order, skipping a word between them or leaving a trailing space finds nothing. A row should match when its search cell contains every typed word, in any order.

For each saved row, filter strips accents from the search cell and lowercases it, does the same to the key, and then asks whether the first string contains the second. The key is one literal piece, spaces included, so the user has to reproduce a stretch of the cell exactly. Both the zoomed table screen and the ranking detail fragment pass a search key to this method, so the limit probably affects people typing in either place.

Take a cell reading "Chi nhanh Ha Noi". With the key "noi chi", the present check looks for "noi chi" inside "chi nhanh ha noi" and drops the row. The key "noi " fails too, because nothing follows the last word in the cell. Once the key is broken into words, the first gives "noi" and "chi", the second gives just "noi", and the row is kept both times.

I split the normalised key on whitespace with the commons-lang StringUtils and require every word to occur in the cell. Accepting any single word would make longer keys return more rows, which is the opposite of what someone narrowing a list expects. Words still match as substrings, so "abc" keeps finding "XABCY", and a row that contains the whole key today also contains each of its words, so no current match is lost. The cost is a somewhat broader result for keys of several words, which I accept. The split does not depend on the row, so it belongs ahead of the loop.

An empty key yields no words, and a row then passes as long as it reaches the search column, as it does now. A key of only spaces starts to behave the same way, where today it keeps only cells containing those spaces. Tests should pin down reordered words, a trailing space, a key with one word missing from the cell, empty and blank keys, a row too short for the search column, and unchanged row order.

@@ -150,14 +150,17 @@
         // message.
         if (fullCells == null) return mFilterCells;
 
+        // The key has accents stripped, is lowercased and is split on whitespace.
+        String[] words = StringUtils.split(com.quaravio.utils.StringUtils.stripAccent(key).toLowerCase());
+
         // Matching rows keep their original order and are added as the same list objects. For
-        // example, key "abc" keeps a row whose search cell reads "XABCY".
+        // example, key "abc" keeps a row whose search cell reads "XABCY", and so does "y abc".
         for (List<TableCell> list : fullCells) {
             if (list == null) continue;
             // Rows shorter than the search column never match. The cell text has accents stripped
-            // and is lowercased, and the key is treated the same way.
-            if (columnIdSearchIndex < list.size() && com.quaravio.utils.StringUtils.stripAccent(list.get(columnIdSearchIndex).
-                    getMainContent()).toLowerCase().contains(com.quaravio.utils.StringUtils.stripAccent(key).toLowerCase())) {
+            // and is lowercased, like the words of the key.
+            if (columnIdSearchIndex < list.size() && containsAllWords(com.quaravio.utils.StringUtils.stripAccent(
+                    list.get(columnIdSearchIndex).getMainContent()).toLowerCase(), words)) {
                 mFilterCells.add(list);
             }
         }
@@ -165,6 +168,16 @@
         return mFilterCells;
     }
 
+    /**
+     * Tells whether content contains every word, in any order. With no words any content matches.
+     */
+    private static boolean containsAllWords(String content, String[] words) {
+        for (String word : words) {
+            if (!content.contains(word)) return false;
+        }
+        return true;
+    }
+
     public String getHint() {
         return hint;
     }
